checkPermission takes a uid, but the app-op half of the check does not always ask about that uid. When a caller checks another app outside an incoming call from it, the op is looked up for the wrong uid, so an app that holds the permission is reported as denied by app op. With no package name and a shared uid, a sibling's package can also stand in for our own. On Android 10 and later the op should concern the uid passed in, and an unnamed package should resolve to ours when it belongs to that uid.

checkPermission answers one question in two halves. The platform half is context.checkPermission(permission, pid, uid), which is plainly about the pid and uid handed in. The app-op half should be about the same app, and in two situations it is not. Both can give a result that does not match the app the caller asked about, so I treat them as one problem: the op has to be asked for the right uid and the right package.

The first situation is in the choice of mode. When isSamePackage is true, the code calls checkOrNoteProxyOp and passes uid. In every other case it calls AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName), and uid simply drops out. The library has to find a uid for that package somewhere, and the platform method behind it uses the uid of the current IPC caller. That is right when the uid argument came from Binder.getCallingUid(), but checkPermission is public and accepts any uid.

Take our own app at uid 10100 and a check on com.example.notes at uid 10200, made from ordinary code with no incoming call. Binder.getCallingUid() is then 10100. The platform half looks at 10200 and, say, passes. The op is then noted for com.example.notes under 10100, a pairing that does not exist, so the mode most likely comes back as something other than MODE_ALLOWED and the result is PERMISSION_DENIED_APP_OP, that is -2. With uid carried through, the op is asked for 10200 and com.example.notes, and if that app's mode is MODE_ALLOWED the result is PERMISSION_GRANTED.

The second situation is the stand-in package. When packageName is null, packageNames[0] is used. For a uid with one package that is the only possible answer. For a shared uid the order of the list says nothing about which app is meant. If our uid lists com.example.addon and then com.example.main, and the context is com.example.main, a null package becomes com.example.addon. isSamePackage is then false, and the op is noted for the sibling even though the caller is asking about its own uid. Preferring the context's package gives com.example.main, isSamePackage becomes true for our uid, and the check takes the path meant for it.

checkCallingOrSelfPermission runs into this too. It passes null whenever the calling pid is not our own pid, and that includes a second process of the same app, which has a different pid but normally the same uid. With the preference in place that call resolves to our package. If a sibling app under the shared uid is the one calling, nothing in the call says which of the packages it is, so our own is no worse a guess than whichever comes first. A short comment there is worth having, since the null is easy to misread.

For the uid, AppOpsManager has a noteProxyOpNoThrow that takes the proxied uid as its third argument, available from Android 10, API level 29. That is exactly the missing piece. I prefer it to AppOpsManagerCompat.noteOpNoThrow, which also takes a uid: noting an op directly for another app's uid is something the system generally reserves for privileged callers, while a proxy note is what this code already does. It also keeps the record that we acted on the other app's behalf.

Sending every case through checkOrNoteProxyOp is tempting, because it already has a uid parameter and would be a single-line change. But its name and its use here tie it to our own package, and it may only check where the present call notes. Changing whether usage gets recorded for other apps would be a side effect nobody asked for, so I leave that branch and the isSamePackage condition as they are.

Below Android 10 I know of no public proxy call that accepts a uid, so older versions keep the compat call and its reliance on the current caller. I would rather say so in the documentation of checkPermission than hide it: on those versions the uid for another app should be that of the IPC caller. Where the uid already equals Binder.getCallingUid(), both routes ask about the same pair, so checks made while serving a call should come out as they do today.

The platform call goes in a small nested class marked with RequiresApi, so that the version-specific method stays behind the SDK_INT test. This needs imports for Build and RequiresApi, both from libraries already in use. The project has to compile against API level 29 or higher; it probably does, but that should be confirmed. The system service is fetched by class, which is safe at that level.

A few edges stay put. A uid with no packages is still refused before any package is chosen, so reading the first element remains safe. An explicit package name is never replaced, even when it is not ours. If the context's package is not in the list, for example because the uid belongs to another app, the first package stands in as before. Any mode other than MODE_ALLOWED still becomes PERMISSION_DENIED_APP_OP.

A test should pin down three things. On API level 29, checking another uid outside an incoming call should note the op with exactly that uid and package, and return PERMISSION_GRANTED when the mode is allowed. A null package for a shared uid should resolve to the context's package even when it is listed second. A null package for a foreign uid with two packages should still resolve to the first. A run at API level 28 should confirm that the compat call is still used there.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Process;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.util.ObjectsCompat;
@@ -38,6 +40,22 @@
   }
 
   
+  /**
+   * Checks whether a uid holds a permission and whether the matching app op allows it.
+   *
+   * <p>The app op is asked for {@code uid}, the same one the platform check is about. Below
+   * Android 10 the op of another app can only be asked for the uid of the current IPC caller, so
+   * there {@code uid} should be {@link Binder#getCallingUid()}.
+   *
+   * @param context used to reach the package and app-op services
+   * @param permission the permission to check
+   * @param pid the process to check
+   * @param uid the uid to check
+   * @param packageName a package of {@code uid}, or null to have one picked: the context's own
+   *     package if it belongs to {@code uid}, otherwise the first one listed for it
+   * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or
+   *     {@link #PERMISSION_DENIED_APP_OP}
+   */
 	public static int checkPermission(@NonNull Context context,
 			@NonNull String permission, int pid, int uid,
 			@Nullable String packageName) {
@@ -56,19 +74,19 @@
       if (packageNames == null || packageNames.length <= 0) {
         return PERMISSION_DENIED;
       }
-      // When the caller gives no package, the uid's first package stands in; a uid with no
+      // When the caller gives no package, one of the uid's packages stands in; a uid with no
       // packages is refused.
-      packageName = packageNames[0];
+      packageName = choosePackage(context, packageNames);
     }
 
     boolean isSamePackage = android.os.Process.myUid() == uid && ObjectsCompat.equals(
         context.getPackageName(), packageName);
     // The uid's own package, as in checkSelfPermission, goes through checkOrNoteProxyOp; any other
-    // package has the op noted by proxy without throwing. Any mode other than MODE_ALLOWED, such
-    // as MODE_IGNORED, yields PERMISSION_DENIED_APP_OP, that is -2.
+    // package has the op noted by proxy for the given uid, without throwing. Any mode other than
+    // MODE_ALLOWED, such as MODE_IGNORED, yields PERMISSION_DENIED_APP_OP, that is -2.
     int mode = isSamePackage
         ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName)
-        : AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+        : noteProxyOp(context, op, uid, packageName);
     return mode != AppOpsManager.MODE_ALLOWED ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
   }
 
@@ -94,9 +112,43 @@
   
 	public static int checkCallingOrSelfPermission(@NonNull Context context,
 			@NonNull String permission) {
+    // A caller in another process is left unnamed, so checkPermission picks one of its uid's
+    // packages. That uid can be our own, when the app runs in several processes.
     final String packageName =
         Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
     return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
         packageName);
   }
+
+  // A shared uid lists several packages, in an order that says nothing about which one is meant.
+  // The context's own package is preferred when it is among them; otherwise the first stands in.
+  private static String choosePackage(Context context, String[] packageNames) {
+    String ownPackageName = context.getPackageName();
+    for (String candidate : packageNames) {
+      if (ObjectsCompat.equals(ownPackageName, candidate)) {
+        return candidate;
+      }
+    }
+    return packageNames[0];
+  }
+
+  // The compat call takes no uid and goes by the uid of the current IPC caller, which need not be
+  // the one being checked. From Android 10 on the platform accepts the uid itself.
+  private static int noteProxyOp(Context context, String op, int uid, String packageName) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return Api29Impl.noteProxyOpNoThrow(context, op, uid, packageName);
+    }
+    return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private static final class Api29Impl {
+    private Api29Impl() {
+    }
+
+    static int noteProxyOpNoThrow(Context context, String op, int uid, String packageName) {
+      return context.getSystemService(AppOpsManager.class)
+          .noteProxyOpNoThrow(op, packageName, uid);
+    }
+  }
 }
